Room classes for extra type codes can only be added by writing into the public type map, which accepts anything. An entry for the drill room's code is silently ignored, and a class the factory cannot build only shows up as a null room when it is opened. Add a static registerRoomType(type, class) that refuses both mistakes with a clear IllegalArgumentException. Existing direct use of the map must keep working.

Today the only way to add a room type is to put a class into typeMap, a public static HashMap from Integer to a ZixiRoomManager subclass. The generic bound ensures the right superclass, but nothing checks whether the entry can ever be used. The factory tests type == 1 before it consults the map, so an entry under 1 never takes effect. The map's own comment also says that a class without a public no-argument constructor makes the factory return null. In both cases the mistake is made at registration and noticed, if at all, only when a room is opened.

Two inputs show the difference. If someone puts a custom room class under 1, the map takes it, and a room of type 1 still gets a DrillRoomConfig. With registerRoomType(1, thatClass) the call throws an IllegalArgumentException reading "Room type 1 is reserved for the drill room". If someone puts a class whose only constructor takes an int under 7, the map takes that too, and the factory later yields null for type 7. With registerRoomType the call throws straight away, naming the class and the missing constructor and keeping the NoSuchMethodException as the cause.

I prefer a separate registration method to stricter handling inside the factory. Throwing from the factory would change what existing entries produce and would still report the problem far from the code that caused it. Letting a map entry override type 1 would change which room that code opens, and nobody needs that. Making typeMap private would break any code that writes to it directly, so the field stays as it is and its comment points to the checked route. An exception suits better than a boolean result, because a bad registration is a programming mistake and a return value is easily ignored.

The constructor lookup alone is not enough. An abstract class can declare a public no-argument constructor and still fail to instantiate, and a class that is not public may be out of the factory's reach from another package. So I also check the class modifiers, which needs the Modifier import. A non-static inner class is caught by the constructor lookup, since its constructor takes the enclosing instance. Registering a code twice keeps the plain map behaviour: the later class replaces the earlier one. The reserved code gets a private constant shared by the factory and the new method, so the two cannot drift apart; its value is still 1.

Tests should pin down that a valid public class registered under 7 ends up in typeMap, and that a second registration for 7 replaces it. They should also cover each refusal: code 1, an abstract class, a non-public class, and a class without the constructor. After every refusal the map should be unchanged, because the put comes last. RoomWrapperActivity calls initRoomFactory with a type and a flag, and that call needs no change.

@@ -19,13 +19,15 @@
 import com.vallenix.android.module.zixi.gridroom.analysis.GridlayoutRoomViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZixiRoomManager extends ViewModel {
     /**
      * Maps room type codes to subclasses that the factory builds by reflection. A class without a
-     * public no-argument constructor makes the factory return null.
+     * public no-argument constructor makes the factory return null. Prefer registerRoomType,
+     * which checks an entry before adding it.
      */
     public static Map<Integer, Class<? extends ZixiRoomManager>> typeMap = new HashMap();
     /**
@@ -33,6 +35,29 @@
      * room view model factory, so it stays null until initRoomFactory has run.
      */
     public static Boolean voiceMode;
+    /** The type code that always opens the drill room, whatever typeMap holds. */
+    private static final int DRILL_ROOM_TYPE = 1;
+
+    /**
+     * Registers the class to build for a room type, replacing any earlier one for that type.
+     * Throws IllegalArgumentException, and leaves typeMap as it was, if the type is the drill
+     * room's or if the factory could not build the class.
+     */
+    public static void registerRoomType(int type, @NonNull Class<? extends ZixiRoomManager> roomClass) {
+        if (type == DRILL_ROOM_TYPE) {
+            throw new IllegalArgumentException("Room type " + type + " is reserved for the drill room");
+        }
+        int modifiers = roomClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(roomClass.getName() + " must be public and not abstract");
+        }
+        try {
+            roomClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(roomClass.getName() + " has no public no-argument constructor", e);
+        }
+        typeMap.put(Integer.valueOf(type), roomClass);
+    }
 
     @NonNull
     public <T extends RoomViewModel> T getRoomViewModel(@NonNull FragmentActivity fragmentActivity) {
@@ -83,7 +108,7 @@
             public <T2 extends ViewModel> T2 create(@NonNull Class<T2> cls) {
                 ZixiRoomManager room;
                 // Type 1 is checked first, so a typeMap entry for key 1 is never used.
-                if (type == 1) {
+                if (type == DRILL_ROOM_TYPE) {
                     room = new DrillRoomConfig();
                 } else if (ZixiRoomManager.getTypeMap().get(Integer.valueOf(type)) != null) {
                     Class roomClass = (Class) ZixiRoomManager.getTypeMap().get(Integer.valueOf(type));
